A caller that shows a picture through this loader hands over a view and an address and then hears nothing more. While a large picture downloads over a slow connection, the screen can only show the fixed loading drawable, and the caller cannot tell when the picture has arrived or that it failed. Let a caller optionally follow a single display request: how much of a download has come in, and whether it ended with a picture or a failure. News for an address the view no longer wants must not arrive. Existing display calls must behave exactly as they do now.

The display method that takes a BitmapDisplayConfig is a one-way street. It returns void, looks in memoryCache, hands the rest to executor, and the result ends in a call to show on the main thread. Nothing on that path goes back to the caller. A screen that wants a percentage over a large photo, or wants to enable a button once the picture is there, has nothing to hook into.

The information already exists at the right places. The download loop knows after each read how many bytes it has written, and the main-thread callback knows whether bitmap is null. The loop throws the count away and the callback only picks which drawable to show. So the need is a channel from those two points to the caller, not any new measuring.

I want one listener per request rather than one per FinalBitmap. An instance is typically shared by all the rows of a list, and an instance-wide listener would have to work out which row each call belongs to. Putting a listener setter on BitmapDisplayConfig has the same problem, because callers reuse one config object for many views, as with the logo and head configs they pass to display. A listener handed over together with the view and address ties each report to one request.

The entry point needs its own name. A public four-argument display taking a config and a listener would sit beside the overload taking two Drawables, and a call that passes null for both of the last arguments would stop compiling because neither overload is more specific. Calling it displayWithProgress avoids that. The shared body can still be a private four-argument display, since a private method is not a candidate for callers outside the class, and the three-argument display reaches it with a null listener.

The listener has three methods: onProgress, onLoaded and onFailed. I considered progress alone, but a caller that puts up a bar needs a reliable moment to take it down, and a known length reaching its end does not mean that the file decodes. The outcome has to be reported separately, after show has run, so the caller finds the view already in its final state.

The outcome also has to be reported on the paths that never reach the executor. When cached is not null, display shows it and returns; when uri is null or empty it shows the fail drawable and returns. If only the worker's callback spoke to the listener, a picture in memory would leave the caller waiting forever. Both early returns therefore call the listener directly, before displayWithProgress itself returns. This is worth saying in the method's comment, because a caller must have its bar set up before it makes the call.

Rebinding is the other hazard. The main-thread callback already compares uri with the tag under TAG_URI before it touches the view, and the two outcome calls belong inside that check. Progress needs the same test, made on the main thread when the posted Runnable runs, since the view can be rebound between the post and its delivery. A recycled row then never gets a percentage for a picture it no longer wants. The consequence is that a request overtaken by another address ends in silence, and so does one the worker drops at its exitTasksEarly check; the comment on the new method states this.

The same address displayed twice on one view is a milder case. The tag is equal for both requests, so both listeners hear their own outcome if both tasks load. That seems right to me, as each caller asked and each one gets an answer, and the drawable work for that case is the same as today.

The loop reads into an 8192-byte buffer, so posting after every read would put a stream of messages on the main thread for a large file. I post only when at least one hundredth of the total has arrived since the last post, and always when current equals total. Take a length of 1,000,000 bytes with full reads. The step is 10,000, so 8,192 is held back and 16,384 is posted, and from there every second read goes out, up to 999,424. The last 576 bytes make current equal to total and are posted as well, which gives 62 reports instead of 123. Under the present loop the same file gives the caller none.

The length may be unknown, and getContentLength then returns -1. I pass that value through rather than invent a percentage, and the caller can show a byte count or an endless bar. The step becomes 64 KB in that case. A body of 200,000 bytes read in full buffers is reported at 65,536, 131,072 and 196,608; the remaining 3,392 bytes get no report of their own, because nothing marks them as the last, and the outcome call follows instead.

Ordering comes for free. The progress posts and the final callback go through the same handler from the same worker, progress first, so onLoaded or onFailed always comes after the last onProgress. The lastPosted field is touched only by the worker that runs the download, so it needs no lock. The listener itself is called only on the main thread, which lets callers update views directly.

To get the counts out, load and download each take one more argument, a small ProgressReporter that holds the view, the address and the listener. It is null when nobody listens, and the loop checks for that, so an ordinary display posts nothing extra. Both methods are private, so no outside signature changes. When load finds the file on disk, or the address is a local path, download does not run and the caller hears only the outcome; I document this so that nobody waits for a first percentage.

onLoaded passes the Bitmap along because callers may well want its dimensions. That object is the same one memoryCache holds, and other views may be drawing it, so the interface comment warns against recycling it. The uri is passed back exactly as given, which means onFailed can receive null or an empty string.

A test should pin down that a memory hit calls onLoaded before displayWithProgress returns and never calls onProgress, and that an empty address calls onFailed the same way. It should check that a download of known length ends with a report where current equals total, followed by one onLoaded, and that an unknown length reports -1. It should rebind the view in the middle of a download and expect no further calls for the first address. Last, the plain three-argument display should still set the loading drawable and then the picture, with no listener involved.

@@ -56,6 +56,70 @@
 	private boolean paused;
 	private boolean exitTasksEarly;
 
+	/**
+	 * Follows one displayWithProgress call. Every method runs on the main thread, and only while
+	 * the view still wants the address, so a rebound view gets no calls for its older one.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * Part of a download has arrived. total is -1 when the server does not state the length.
+		 * Never called when the picture comes from a cache or a local path.
+		 */
+		void onProgress(View view, String uri, long current, long total);
+
+		/**
+		 * The picture has been set on the view. The bitmap is shared with the memory cache, so it
+		 * must not be recycled.
+		 */
+		void onLoaded(View view, String uri, Bitmap bitmap);
+
+		/**
+		 * There is no picture; the fail picture, if one is configured, has been set on the view.
+		 * uri is what the caller passed, so it can be null or empty.
+		 */
+		void onFailed(View view, String uri);
+	}
+
+	/**
+	 * Carries the byte counts of one download from the worker to its listener on the main thread.
+	 */
+	private class ProgressReporter {
+
+		/** Bytes between two reports when the total is unknown. */
+		private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+		private final View view;
+		private final String uri;
+		private final LoadListener listener;
+		/** Used by the downloading worker only, so it needs no lock. */
+		private long lastPosted;
+
+		ProgressReporter(View view, String uri, LoadListener listener) {
+			this.view = view;
+			this.uri = uri;
+			this.listener = listener;
+		}
+
+		void report(final long current, final long total) {
+			// Steps of one hundredth of the total keep a fast download from flooding the main
+			// thread. The end of a known total is always reported.
+			long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+			if (current != total && current - lastPosted < step) {
+				return;
+			}
+			lastPosted = current;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been rebound since the post.
+					if (uri.equals(view.getTag(TAG_URI))) {
+						listener.onProgress(view, uri, current, total);
+					}
+				}
+			});
+		}
+	}
+
 	public FinalBitmap(Context context) {
 		this.context = context.getApplicationContext();
 		diskCacheDir = new File(this.context.getCacheDir(), "afinal");
@@ -124,7 +188,26 @@
 		display(view, uri, config);
 	}
 
-	public void display(final View view, final String uri, BitmapDisplayConfig displayConfig) {
+	public void display(View view, String uri, BitmapDisplayConfig displayConfig) {
+		display(view, uri, displayConfig, null);
+	}
+
+	/**
+	 * Like display, and tells the listener how the download goes and how the load ends. For a
+	 * picture in the memory cache, or a null or empty address, the listener is called before this
+	 * method returns. A load that is dropped, because the view was rebound or by exitTasksEarly,
+	 * ends without a call.
+	 */
+	public void displayWithProgress(View view, String uri, BitmapDisplayConfig displayConfig, LoadListener listener) {
+		display(view, uri, displayConfig, listener);
+	}
+
+	/**
+	 * Private, because a public overload would make display(view, uri, null, null) ambiguous for
+	 * callers. The listener may be null.
+	 */
+	private void display(final View view, final String uri, BitmapDisplayConfig displayConfig,
+			final LoadListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -138,11 +221,17 @@
 		Bitmap cached = uri == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			show(view, new BitmapDrawable(context.getResources(), cached), null);
+			if (listener != null) {
+				listener.onLoaded(view, uri, cached);
+			}
 			return;
 		}
 		show(view, config.getLoadingDrawable(), null);
 		if (uri == null || uri.length() == 0) {
 			show(view, config.getLoadfailDrawable(), null);
+			if (listener != null) {
+				listener.onFailed(view, uri);
+			}
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -154,7 +243,9 @@
 				if (exitTasksEarly || !uri.equals(view.getTag(TAG_URI))) {
 					return;
 				}
-				final Bitmap bitmap = load(uri, config.getBitmapWidth(), config.getBitmapHeight());
+				// Without a listener there is no reporter, and the download posts nothing.
+				ProgressReporter reporter = listener == null ? null : new ProgressReporter(view, uri, listener);
+				final Bitmap bitmap = load(uri, config.getBitmapWidth(), config.getBitmapHeight(), reporter);
 				if (bitmap != null) {
 					// Failed loads are not cached, so the next display tries again.
 					memoryCache.put(key, bitmap);
@@ -167,8 +258,14 @@
 						if (uri.equals(view.getTag(TAG_URI))) {
 							if (bitmap == null) {
 								show(view, config.getLoadfailDrawable(), null);
+								if (listener != null) {
+									listener.onFailed(view, uri);
+								}
 							} else {
 								show(view, new BitmapDrawable(context.getResources(), bitmap), config);
+								if (listener != null) {
+									listener.onLoaded(view, uri, bitmap);
+								}
 							}
 						}
 					}
@@ -199,13 +296,14 @@
 		}
 	}
 
-	private Bitmap load(String uri, int width, int height) {
+	/** The reporter may be null; it is used only when the picture has to be downloaded. */
+	private Bitmap load(String uri, int width, int height, ProgressReporter reporter) {
 		try {
 			File file;
 			if (uri.startsWith("http://") || uri.startsWith("https://")) {
 				file = new File(diskCacheDir, Integer.toHexString(uri.hashCode()));
 				if (!file.exists()) {
-					download(uri, file);
+					download(uri, file, reporter);
 				}
 			} else {
 				file = new File(uri.startsWith("file://") ? uri.substring(7) : uri);
@@ -233,7 +331,7 @@
 		}
 	}
 
-	private void download(String uri, File file) throws Exception {
+	private void download(String uri, File file, ProgressReporter reporter) throws Exception {
 		diskCacheDir.mkdirs();
 		// The trim runs before the new file is written, so the cache can pass the limit by what
 		// was written since the last trim.
@@ -250,8 +348,15 @@
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			// -1 when the length is not known.
+			long total = conn.getContentLength();
+			long current = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				current += n;
+				if (reporter != null) {
+					reporter.report(current, total);
+				}
 			}
 		} finally {
 			// The nested finally blocks close each stream and disconnect even if an earlier close
